The adjustment slider forgets everything when its view is rebuilt. After a rotation, a return from the back stack or a restore after process death, the bar sits at zero. The percentage label loses what it showed, and a slider that had been disabled comes back enabled. Meanwhile the effect the user set is still applied. The slider should come back exactly as it was: same position, same label text and same disabled state. Restoring must not report a new value back through the callback. A slider that was never touched should keep its layout defaults.

Today the fragment keeps all of its visible state only in the views. A user drag sets the SeekBar position itself and then writes a formatted percentage into progressText. A broadcast with code 3, 4 or 5 goes through applyProgress, which calls setProgress and writes a label built with formatInteger. Codes 1 and 2 reset the bar to 0 and clear the label. Code 7 disables the bar and shows disabledText. None of this is copied anywhere else. The fragment has no field for the current value, and nothing writes to the saved instance state.

Take a drag to 30 on a bar with a max of 100. The callback receives 0.3, and the label shows "+" plus whatever formatTwoDecimals gives for 30, plus "%". If the activity rotates, the view is inflated again from the layout. The bar is back at 0 and the label shows its layout default, but the rendering the callback drove still carries 0.3. Take a code 5 broadcast instead, with value 0.456 for a category whose id is -3. The bar is at 45 and the label is formatInteger of 45.6. After recreation both are gone. Code 7 shows the same weakness. Once the view is rebuilt the bar is enabled again, with nothing to say that the category was switched off. The slider then misreports what is applied, and the user can drag a control that should be locked.

The state that matters is small: the integer progress on the bar, the exact label string, and whether the controls are disabled. I want those three values kept in fields, updated at every point where the fragment changes the bar. The fields outlive the view when the fragment is kept on the back stack. They can also be written to the saved-state Bundle in onSaveInstanceState even when no view exists at that moment. That case is real for back-stack fragments, whose view is destroyed before their state is saved, and it is why I do not read the views during the save.

I store the label as the displayed string rather than the float value. The two paths format it differently: drags use formatTwoDecimals on the percentage, and broadcasts use formatInteger. If I stored only a number, I would have to remember which formatter had produced it. Storing the text brings back exactly what was on screen, whichever path set it. The progress is stored as the int the bar actually holds, so a broadcast of 0.456 restores 45, not a value recomputed from a float.

To keep the bookkeeping in one place, the two resets and applyProgress will go through a single helper that sets the bar and the label and records both. The drag path cannot use that helper, because the bar has already moved under the user's finger. There I only set the label and record the progress and label. setControlsDisabled records the disabled flag. That covers every place where the fragment changes the bar: the drag, the two resets, applyProgress and the disable in code 7.

A fresh fragment must not be changed by this. If nothing has happened yet and I blindly applied zero and an empty label on creation, I would overwrite whatever text the layout gives progressText. So I keep a flag that becomes true the first time any of those paths records state. onSaveInstanceState writes the three values only when that flag is set. On restore, the presence of the progress key is what marks the state as recorded. An untouched slider therefore keeps its layout defaults, just as today.

For the restore I need the saved Bundle at a point where the views exist. The only place this class receives it is onCreateView, which gets savedInstanceState from the base class, probably passed straight through from the fragment's own onCreateView. I keep it in a field there and consume it at the end of initialize. The existing comment there already says findView runs before initialize, so the bar, the label and disabledText are all present. By then the category has been read from the arguments, which matters because setControlsDisabled formats disabledText with getPageName.

initialize is the right spot for a second reason. When a back-stack fragment's view is rebuilt, the saved Bundle is null, but the fields still hold the last state. Applying the fields whenever the flag is set covers both cases. After process death, the Bundle fills the fields first. After a view rebuild in the same process, the fields are already filled. I clear the stored Bundle once it has been read, so a later view rebuild uses the fields, which may have changed since, and not an old Bundle. This depends on findView and initialize running again for each new view, which is probably how the base class drives them.

Restoring must not tell the callback about a change that never happened. The listener reports only when fromUser is true, and setProgress called from code reports fromUser as false. So showing the restored progress through the helper dispatches nothing. This is the same reason broadcasts do not echo back today. The height report that findView posts still fires as before. That is unchanged behaviour and not part of this state.

The disabled state needs care in one direction only. If the saved flag is true, I call setControlsDisabled(true) on the new view, and it formats the layout's disabledText pattern with the page name. On a freshly inflated view that text is still the pattern, so the result matches the first time. If the flag is false, I do nothing rather than call setControlsDisabled(false). That keeps the layout's own visibility for disabledText, and it keeps applyProgress as the only place that re-enables the controls, as the comment in case 7 says.

I considered reading the views directly in onSaveInstanceState and skipping the fields. That fails when the view has already been destroyed, and it also cannot serve the back-stack rebuild, where no Bundle arrives at all. I also considered storing the float value and reformatting it. As explained above, that loses which formatter was used. The field mirror is the only approach that handles all three ways the view can come back.

Nothing visible to callers changes in the dispatch protocol. Message codes, values and ids are the same, and getCategoryId and getPageName behave as before. The new Bundle keys are private to this fragment's own saved state and do not touch ParamKeys. The one difference a caller could notice is the intended one: after recreation the bar shows its previous position and lock state instead of starting fresh.

The tests should pin down these cases. After a drag to 30 and a save-and-restore, the bar reads 30 and the label text matches what was shown before. After a code 5 broadcast of 0.456 for id -3, the restored bar reads 45. After a code 7 broadcast for this category, the restored bar is disabled and disabledText is visible and formatted with the page name. A restore writes nothing to the callback. A fragment that was never touched saves no keys and keeps its layout label. A reset by code 2 after a drag restores to 0 with an empty label, not to the earlier drag.

@@ -32,8 +32,22 @@
     private TextView progressText;
     private CategoryInfo category;
 
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+    private static final String STATE_LABEL = "seek_bar_label";
+    private static final String STATE_DISABLED = "seek_bar_disabled";
+
+    // Mirror of what the bar shows, kept in fields so it outlives the view and can be written to
+    // the saved state even when no view exists.
+    private int shownProgress;
+    private String shownLabel = "";
+    private boolean controlsDisabled;
+    private boolean stateRecorded;
+    private Bundle restoredState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
+        // Kept until initialize, where the views exist and the bar can be put back.
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.main_seekbar_fragment, container, false);
     }
 
@@ -70,8 +84,9 @@
                             break;
                     }
                     int categoryId = Integer.parseInt(category.categoryNote.id);
-                    progressText.setText(
-                            "+" + NumberFormatUtil.formatTwoDecimals(getContext(), value * 100) + "%");
+                    String label = "+" + NumberFormatUtil.formatTwoDecimals(getContext(), value * 100) + "%";
+                    progressText.setText(label);
+                    recordProgress(progress, label);
                     callback.dispatch(SeekBarFragment.this, messageCode, value, categoryId);
                 }
             }
@@ -108,6 +123,7 @@
                 nameText.setText(category.categoryNote.name);
             }
         }
+        restoreState();
     }
 
     @Override
@@ -119,13 +135,11 @@
                 // same way, so integer ids such as -3 compare exactly.
                 float other = args.getInt(ParamKeys.RES_ID);
                 if (other == getCategoryId()) {
-                    seekBar.setProgress(0);
-                    progressText.setText("");
+                    showProgress(0, "");
                 }
                 break;
             case 2:
-                seekBar.setProgress(0);
-                progressText.setText("");
+                showProgress(0, "");
                 break;
             case 3:
             case 4:
@@ -168,11 +182,44 @@
         // value is a fraction of the maximum: 0.456 with a max of 100 gives 45.6, which is set as
         // 45 and passed to formatInteger for the label.
         float progress = seekBar.getMax() * value;
-        seekBar.setProgress((int) progress);
-        progressText.setText("+" + NumberFormatUtil.formatInteger(getContext(), progress) + "%");
+        showProgress((int) progress, "+" + NumberFormatUtil.formatInteger(getContext(), progress) + "%");
+    }
+
+    private void showProgress(int progress, String label) {
+        seekBar.setProgress(progress);
+        progressText.setText(label);
+        recordProgress(progress, label);
+    }
+
+    private void recordProgress(int progress, String label) {
+        shownProgress = progress;
+        shownLabel = label;
+        stateRecorded = true;
+    }
+
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_PROGRESS)) {
+            shownProgress = state.getInt(STATE_PROGRESS);
+            shownLabel = state.getString(STATE_LABEL, "");
+            controlsDisabled = state.getBoolean(STATE_DISABLED);
+            stateRecorded = true;
+        }
+        // A bar that was never moved, reset or disabled keeps its layout defaults.
+        if (!stateRecorded) {
+            return;
+        }
+        // setProgress from code reports fromUser as false, so restoring dispatches nothing.
+        showProgress(shownProgress, shownLabel);
+        if (controlsDisabled) {
+            setControlsDisabled(true);
+        }
     }
 
     private void setControlsDisabled(boolean disabled) {
+        controlsDisabled = disabled;
+        stateRecorded = true;
         if (disabled) {
             seekBar.setEnabled(false);
             disabledText.setVisibility(View.VISIBLE);
@@ -197,6 +244,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views, since the view may already be destroyed here.
+        if (stateRecorded) {
+            outState.putInt(STATE_PROGRESS, shownProgress);
+            outState.putString(STATE_LABEL, shownLabel);
+            outState.putBoolean(STATE_DISABLED, controlsDisabled);
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // No presenter is created for this fragment.
         return null;
